A session gives every one of its eight DAOs the same identity scope type, taken from the single type argument. There is no way to keep the session cache for most entities while turning it off for one or two. Statistic records, for instance, are mostly written and rarely loaded again, so caching them buys little. Callers should be able to override the identity scope type for chosen DAOs when they create a session. Any override naming something that is not one of the session's DAOs should be rejected loudly. Existing session creation must behave exactly as it does now.

The constructor takes one IdentityScopeType and applies it to all eight configs. For each DAO it clones the master's DaoConfig out of daoConfigMap and calls initIdentityScope(type) on the copy. So a session built with IdentityScopeType.Session caches every entity it touches: channels, likes, list items, news lists, page states, read items, statistics and users. A session built with None caches nothing at all. Nothing in between is possible, even though the per-DAO clone already gives each DAO its own config on which a different type could be set.

The need is easy to see in the entity set. Users and channels are loaded repeatedly and benefit from identity mapping. Statistic records are probably appended and flushed, and rarely read back as the same object. Under a Session scope, every StatisticDataBean that passes through the session is still tracked by that DAO's identity map. The caller pays the lookup and bookkeeping cost on each insert and load, and resetting it with clearAllIdentityScopes also throws away the caches that were worth keeping.

I want to keep the existing three-argument constructor exactly as callers use it. NewsDaoMaster builds sessions through it, once with IdentityScopeType.Session and once with a caller-supplied type. So the new option arrives as a second constructor with a fourth parameter, a map from DAO class to IdentityScopeType. The old constructor delegates to it with an empty map. With an empty map, every scopeFor call falls back to type. The configs, the DAOs built on them, the registrations and the getters therefore come out the same as today, and LocalDataStore's calls to the getters see the same kind of DAOs.

I key the overrides by DAO class rather than entity class, for two reasons. First, daoConfigMap is keyed that way, so the two maps speak the same language and the lookup for an override mirrors the lookup for the config. Second, keying by entity class would force the caller to know that PageStateDao sits under ListItemKey, which is exactly the sort of quirk the registration comment has to explain. With the key type Class<? extends AbstractDao<?, ?>>, passing ListItemKey.class is a compile error, not a silent no-op, and PageStateDao.class is the natural way to name the page state cache. The constructor's Javadoc says this explicitly.

A per-DAO setter after construction would be a worse fit. The constructor comment already states that each DAO takes its config as it stands at construction. Changing the scope after the DAOs exist would leave DAOs holding a config whose scope changed under them. Deciding each scope before any DAO is built keeps that ordering intact. The comment saying the DAOs are built only after every config has its scope stays true, and so does the earlier one about cloning before initIdentityScope so the master's config stays without a scope.

The resolution itself is a small static helper, scopeFor. It removes the DAO class from a working copy of the overrides and returns the mapped type, or the session's type when there is none. Removing rather than reading gives me the validation for free. After all eight configs are initialised, anything left in the copy is a key that matched none of this session's DAOs, and the constructor throws IllegalArgumentException listing those keys. Without that check, a caller who passes a DAO class from another schema or a misremembered class would get the default scope and never learn that the override did nothing. The copy also means the caller's map is never mutated. That matters if the same override map is reused for several sessions, for example one per unit of work.

I use a HashMap for the copy and Collections.emptyMap for the delegating constructor. I spell the type arguments on emptyMap explicitly, because it sits in an argument position and I do not want to rely on target typing there. Both need new java.util imports next to the existing Map import. Nothing else in the imports changes.

A null value in the override map is treated as no override. remove returns null, and the helper falls back to type. That seems the least surprising reading of "this DAO has no particular wish", and the Javadoc states it. A null overrides map itself is not something the old path produces, since it always passes an empty map, so I do not special-case it. A caller passing null gets the NullPointerException from the HashMap copy constructor, just as a null daoConfigMap fails today.

The exception is thrown after super(db) and after the eight configs have been cloned and initialised, but before any DAO is constructed or registered. The half-built session never escapes the constructor, so there is nothing to clean up, and the master's configs were only cloned, never touched.

clearAllIdentityScopes keeps calling clearIdentityScope on all eight configs. For a config that received IdentityScopeType.None there is no scope to empty. greenDAO's DaoConfig presumably skips a null scope there, and a session built entirely with None already relies on that today, so mixing types adds no new case. Its Javadoc currently says it empties every entity cache of the session. I reword it so it no longer implies every DAO has a cache once overrides can switch some of them off.

Consider one example. Take type Session and an override map of StatisticDataBeanDao.class to None. Under the present lines such a session cannot be asked for at all: every config, statistics included, gets a Session scope, and repeated loads of the same statistic row return the cached instance. Under the new lines, seven configs get Session and statisticDataBeanDaoConfig gets None. Loading UserBean 1 twice still yields one instance, while loading the same statistic row twice builds two objects straight from the database.

For a second example, take type None with an override of ChannelBeanDao.class to Session. Only the channel config gets a scope, so channels become identity-mapped while all other entities are loaded fresh each time. For the rejection case, an override map holding some DAO class outside these eight makes the constructor throw IllegalArgumentException with that class in the message, rather than building a session that ignores it.

The class header comment describes the constructor as giving each copy "the requested identity scope". I extend it to say that a per-DAO override can replace the session-wide type, so the summary stays accurate.

A test should pin down several things. The three-argument constructor gives all eight configs the passed type. An override applies to its DAO only and leaves the rest on the default. A null override value falls back to the default. An unknown DAO class key raises IllegalArgumentException. The caller's override map is unchanged after construction. clearAllIdentityScopes still succeeds on a session where some DAOs have no scope.

@@ -1,7 +1,9 @@
 /*
  * Holds one DAO per entity for a single unit of work over a shared Database. The constructor
  * copies each DaoConfig out of the master's map, gives the copy the requested identity scope, and
- * builds the matching DAO on it. It then registers each DAO under its entity class, so the session
+ * builds the matching DAO on it. A caller may override that identity scope for individual DAOs, for
+ * instance to skip caching for entities that are written far more often than they are read again.
+ * It then registers each DAO under its entity class, so the session
  * methods inherited from AbstractDaoSession can route an object to its DAO by its class.
  * clearAllIdentityScopes empties the per-session entity caches that those configs hold.
  */
@@ -16,6 +18,8 @@
 import com.prinolor.newsreader.localdb.entity.StatisticDataBean;
 import com.prinolor.newsreader.localdb.entity.UserBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -54,29 +58,52 @@
 
     /**
      * daoConfigMap must hold an entry for all eight DAO classes; a missing one makes get return
-     * null and the following clone throw.
+     * null and the following clone throw. Every DAO gets the identity scope type.
      */
     public NewsDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but a DAO whose class is a key of scopeOverrides gets the mapped
+     * identity scope type instead of type; a null value keeps type. The keys are DAO classes, as in
+     * daoConfigMap, so PageStateDao.class and not ListItemKey.class selects the page state cache.
+     * scopeOverrides itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if scopeOverrides holds a class that is none of the eight
+     *                                  DAOs of this session
+     */
+    public NewsDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
+        // Each lookup removes its key, so whatever is left afterwards matched no DAO of this session.
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> remainingOverrides =
+                new HashMap<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>(scopeOverrides);
         // Clones before initIdentityScope so that the master's shared config, which every new
         // session also copies, stays without a scope.
         channelBeanDaoConfig = daoConfigMap.get(ChannelBeanDao.class).clone();
-        channelBeanDaoConfig.initIdentityScope(type);
+        channelBeanDaoConfig.initIdentityScope(scopeFor(ChannelBeanDao.class, type, remainingOverrides));
         likeBeanDaoConfig = daoConfigMap.get(LikeBeanDao.class).clone();
-        likeBeanDaoConfig.initIdentityScope(type);
+        likeBeanDaoConfig.initIdentityScope(scopeFor(LikeBeanDao.class, type, remainingOverrides));
         listItemBeanDaoConfig = daoConfigMap.get(ListItemBeanDao.class).clone();
-        listItemBeanDaoConfig.initIdentityScope(type);
+        listItemBeanDaoConfig.initIdentityScope(scopeFor(ListItemBeanDao.class, type, remainingOverrides));
         newsListBeanDaoConfig = daoConfigMap.get(NewsListBeanDao.class).clone();
-        newsListBeanDaoConfig.initIdentityScope(type);
+        newsListBeanDaoConfig.initIdentityScope(scopeFor(NewsListBeanDao.class, type, remainingOverrides));
         pageStateDaoConfig = daoConfigMap.get(PageStateDao.class).clone();
-        pageStateDaoConfig.initIdentityScope(type);
+        pageStateDaoConfig.initIdentityScope(scopeFor(PageStateDao.class, type, remainingOverrides));
         readListItemDaoConfig = daoConfigMap.get(ReadListItemDao.class).clone();
-        readListItemDaoConfig.initIdentityScope(type);
+        readListItemDaoConfig.initIdentityScope(scopeFor(ReadListItemDao.class, type, remainingOverrides));
         statisticDataBeanDaoConfig = daoConfigMap.get(StatisticDataBeanDao.class).clone();
-        statisticDataBeanDaoConfig.initIdentityScope(type);
+        statisticDataBeanDaoConfig.initIdentityScope(
+                scopeFor(StatisticDataBeanDao.class, type, remainingOverrides));
         userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
-        userBeanDaoConfig.initIdentityScope(type);
+        userBeanDaoConfig.initIdentityScope(scopeFor(UserBeanDao.class, type, remainingOverrides));
+        if (!remainingOverrides.isEmpty()) {
+            throw new IllegalArgumentException("No DAO in this session for scope overrides "
+                    + remainingOverrides.keySet());
+        }
         // The DAOs are built only after every config has its scope, because each DAO takes its
         // config as it stands at construction.
         channelBeanDao = new ChannelBeanDao(channelBeanDaoConfig, this);
@@ -103,7 +130,8 @@
 
     /**
      * Empties every entity cache of this session, so later loads build fresh objects from the
-     * database instead of returning cached ones.
+     * database instead of returning cached ones. DAOs set to IdentityScopeType.None, whether by the
+     * session's type or by an override, have no cache and are left as they are.
      */
     public void clearAllIdentityScopes() {
         channelBeanDaoConfig.clearIdentityScope();
@@ -114,6 +142,17 @@
         readListItemDaoConfig.clearIdentityScope();
         statisticDataBeanDaoConfig.clearIdentityScope();
         userBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Returns the override for daoClass if there is a non-null one, and type otherwise. The key is
+     * removed from remainingOverrides so the constructor can tell afterwards which overrides matched
+     * no DAO.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> remainingOverrides) {
+        IdentityScopeType override = remainingOverrides.remove(daoClass);
+        return override != null ? override : type;
     }
 
     public ChannelBeanDao getChannelBeanDao() {
